The alarm screen does not notice when Bluetooth is switched off or on while it is open. If Bluetooth goes off, the screen can keep showing the device as linked, along with the old alarm list and the add button. Edits, deletes and saves are then still sent to a sync service that is no longer usable. If Bluetooth comes back on, the user has to tap to reconnect. The screen should drop to the unlinked state and clear stale alarm data when Bluetooth goes off. It should sync again by itself when Bluetooth comes back on. Writes that cannot reach the device should be refused with a clear message.

Today the screen learns about the device only through its own broadcasts: the sync success action, the sync state action with codes 1 to 4, the data-read action and the save action. Bluetooth itself is consulted only when `syncAlarmClock` runs. At that point it gets an adapter, checks `isEnabled()`, and either binds a service or asks for Bluetooth to be enabled. After that nothing watches the adapter, so the screen's idea of being linked can drift from reality.

The concrete problem shows once the list is drawn. `drawClockLayout` calls `setIsLinkedLayout("linked")`, which shows `alarm_add` and removes the click listener from `link_layout`. If the user then turns Bluetooth off from the system shade, nothing in this class reacts. Take a 2.3 device whose alarms sit in slots 1 and 3. `noUsedIndex` is [2, 4, 5, 6], the add button is still visible, and `mBtAdapter` is non-null, so a tap passes the null check in `onClick` and hands slot 2 to the add screen. When that screen broadcasts the save action, the receiver calls `setAlarmClock` on whichever service reference is set. The service may eventually report a failure through state 2 or 3, but only if it notices. Nothing here makes sure the UI falls back.

There is a second gap in the references themselves. `unBindSyncService` calls `unbindService` but never clears `android4_3SyncService` or `samsungSyncService`. An explicit unbind does not trigger `onServiceDisconnected`, so the references stay set after every failure path. The three dispatch sites pick `samsungSyncService` when it is set and otherwise `android4_3SyncService`. After an unbind they therefore still call into a service this activity no longer holds. If neither reference was ever set, they throw a NullPointerException on `android4_3SyncService`.

The return path is missing as well. Suppose the user declines the enable request. `onActivityResult` shows "蓝牙没有打开，读取闹钟失败", and the screen sits in the unlinked state until the user taps `link_layout`. If the user then switches Bluetooth on from the shade, the screen still shows unlinked and waits for a tap, even though nothing is blocking a sync any more.

I want the activity to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` through the receiver it already registers, adding that action in `register()`. Listening here, rather than polling `isEnabled()` before each operation, matches how the screen already works: every other state change reaches it as a broadcast on the main thread, in the same `onReceive`. The receiver lives from `initWedgets` until `onDestroy`, so it covers the whole time the screen can hold a binding.

On `STATE_OFF` the receiver shows a toast and calls `unBindSyncService`. That already dismisses the dialog, clears the list adapter, sets the unlinked layout (hiding the add button and making `link_layout` tappable again) and unbinds if `isSyncing` is set. It then also empties `noUsedIndex`, `usedClockList` and `clockList`, so no slot from data read before the switch-off can be handed out later. I replace `clockList` with a fresh list rather than clearing it in place, because it comes from the parser and I would rather not assume that list is mutable. I react to `STATE_OFF` and not `STATE_TURNING_OFF`, so the teardown and toast happen once per switch-off.

The same branch sets `isInitiativeOpenBT` to false. That flag makes `onDestroy` disable Bluetooth because this screen turned it on. Once someone else has turned it off, that duty is gone. Without this, a user who switches Bluetooth off and later back on by hand would have it turned off again when leaving the screen. The comment in `onDestroy` gets a clause to say so.

On `STATE_ON` I want a new sync, but I must not bind twice. When this screen requested enabling, `onActivityResult` calls `bindSyncService` itself. The system's state broadcast can arrive before or after that result. So I keep a flag that is set just before `startActivityForResult` and cleared at the top of the `REQUEST_ENABLE_BT` case. The `STATE_ON` branch starts a sync only when neither that flag nor `isSyncing` is set. If the broadcast comes first, the pending-request flag blocks it. If the result comes first, `bindSyncService` has already set `isSyncing`. The branch also requires `mBtAdapter` to be non-null, so phones that `syncAlarmClock` already rejected as unsupported do not get that toast again on every Bluetooth toggle.

For the restart I call `syncAlarmClock` rather than `bindSyncService` directly. It re-checks the saved device address and refreshes the adapter. With Bluetooth now on, it goes straight to `bindSyncService`, which shows the progress dialog and the linking state as usual. In the declined-request example, the user who enables Bluetooth from the shade now sees the "蓝牙已打开，重新读取闹钟" toast and a normal sync, instead of a screen stuck on unlinked.

For the write paths I add one private check, used by the save branch in the receiver, by `deleteAlarmClock` and by `refresh`. It refuses when `mBtAdapter` is null or disabled, and when both service references are null, each with its own toast. In `deleteAlarmClock` the check runs before the model is fetched and its weekday array zeroed, so a refused delete leaves the model untouched. For the check to mean anything, `unBindSyncService` must drop the references after unbinding, so I null each one next to its `unbindService` call. The comment there is extended to say so, and the comment in `onServiceDisconnected` about skipping `unbindService` stays true.

Callers will notice a few things. After any failure path (state 2, 3 or 4) or a Bluetooth switch-off, a save arriving from the add screen is now refused with a toast instead of going to a stale or null service. `refresh`, which runs after state 1, behaves the same whenever the service is bound and Bluetooth is on, which is the normal case there. The screens that open this activity just start it and are unaffected.

Some edge cases remain. If Bluetooth goes off while the screen is still linking, `isSyncing` is true and `unBindSyncService` clears it. If the connection callback had not fired yet, no unbind happens, as today; that path is untouched. If the screen is covered by the add screen when Bluetooth comes back, the sync still starts, since the receiver stays registered until `onDestroy`. The progress dialog then belongs to this activity and shows when the user returns. The stored alarm settings and the broadcast action names stay as they are.

A test should pin down several things. A `STATE_OFF` broadcast on a linked screen leaves `alarm_add` gone, `noUsedIndex` empty and `isInitiativeOpenBT` false. A `STATE_ON` broadcast with no pending request and nothing syncing starts exactly one bind. A `STATE_ON` broadcast while the enable request is pending does not bind, and the later `RESULT_OK` binds once. A save broadcast after an unbind shows the refusal toast without touching either service. A delete with Bluetooth off leaves the model's weekday flags as they were.

@@ -6,7 +6,10 @@
  * that service. Results come back as broadcasts to receiver: alarm bytes are parsed into
  * clockList, and drawClockLayout splits them into used alarms shown in the swipe list and free
  * slot indexes consumed by the add button. Edits and deletes go to whichever service reference is
- * non-null.
+ * non-null, and are refused with a toast while Bluetooth is off or no service is bound. Bluetooth
+ * being switched off while the screen is open tears the sync down and drops the alarm data;
+ * switching it back on starts a new sync unless this screen is itself waiting for its enable
+ * request.
  */
 package com.dorvedex.activity;
 
@@ -58,6 +61,12 @@
 	private static final String TAG = AlarmClock.class.getSimpleName();
 	//是否由本页面主动打开了蓝牙，退出时据此关闭蓝牙
 	private boolean isInitiativeOpenBT = false; 
+	/**
+	 * True from the moment this screen asks the user to enable Bluetooth until onActivityResult
+	 * answers; while it is set, a Bluetooth on broadcast does not start a second sync because
+	 * onActivityResult binds the service itself.
+	 */
+	private boolean isRequestingBT = false;
 	private TitleBarNew tilteBar;
 	private LinearLayout alarm_add;
 	private ImageView linked_img;
@@ -188,8 +197,31 @@
 			} else if ("com.dorvedex.action.action_alarm_clock_on_save".equals(action)) {//保存闹钟
 				AlarmClockModel clock = (AlarmClockModel) intent.getSerializableExtra("clock");
 				
-				// Sends an alarm saved on the add/edit screen to whichever sync service is bound.
+				// Sends an alarm saved on the add/edit screen to whichever sync service is bound;
+				// while Bluetooth is off or nothing is bound the save is refused with a toast.
+				if (!checkSyncReady()) return;
 				if (samsungSyncService != null) samsungSyncService.setAlarmClock(clock); else android4_3SyncService.setAlarmClock(clock);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//蓝牙状态变化
+				int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (btState == BluetoothAdapter.STATE_OFF) {
+					// Bluetooth was switched off under this screen: the service can no longer
+					// reach the device, so the sync is torn down and the alarm data is dropped so
+					// the add button cannot hand out a slot from stale data.
+					Toast.makeText(getApplicationContext(), "蓝牙已关闭，闹钟同步已断开", Toast.LENGTH_LONG).show();
+					unBindSyncService();
+					noUsedIndex.clear();
+					usedClockList.clear();
+					clockList = new ArrayList<AlarmClockModel>();
+					// Someone else turned Bluetooth off, so onDestroy no longer has to.
+					isInitiativeOpenBT = false;
+				} else if (btState == BluetoothAdapter.STATE_ON) {
+					// Bluetooth came back on: start a new sync unless one is already running or
+					// onActivityResult is about to start one for this screen's own request.
+					if (mBtAdapter != null && !isSyncing && !isRequestingBT) {
+						Toast.makeText(getApplicationContext(), "蓝牙已打开，重新读取闹钟", Toast.LENGTH_SHORT).show();
+						syncAlarmClock();
+					}
+				}
 			}
 		}
 	};
@@ -347,8 +379,10 @@
 	/**
 	 * Clears every weekday flag and the smart flag, then writes the alarm back through the bound
 	 * service. The service's state broadcast then reports the result through the status byte.
+	 * Nothing is changed when Bluetooth is off or no service is bound; a toast explains why.
 	 */
 	public void deleteAlarmClock(int index){
+		if(!checkSyncReady()) return;
 		AlarmClockModel clock = usedClockList.get(index);
 		int[] weekIndex = clock.getWeekDay();
 		for(int i = 0 ; i < weekIndex.length ; i++){
@@ -366,7 +400,24 @@
 	 */
 	public void refresh(){
 		//重新读取闹钟数据
+		if(!checkSyncReady()) return;
 		if (samsungSyncService != null) samsungSyncService.readPedometerAlarmData(); else android4_3SyncService.readPedometerAlarmData();
+	}
+	
+	/**
+	 * Tells whether alarms can be read or written right now: Bluetooth has to be on and one of the
+	 * two sync services has to be bound. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkSyncReady(){
+		if(mBtAdapter == null || !mBtAdapter.isEnabled()){
+			Toast.makeText(getApplicationContext(), "蓝牙未打开，请先打开蓝牙", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(samsungSyncService == null && android4_3SyncService == null){
+			Toast.makeText(getApplicationContext(), "优伴未连接，请点击重新连接", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -405,6 +456,7 @@
 		filter.addAction("com.dorvedex.action.service_alarm_clock_sync_state");
 		filter.addAction("com.dorvedex.action.alarm_clock_data_read");
 		filter.addAction("com.dorvedex.action.action_alarm_clock_on_save");
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 	
 		registerReceiver(receiver, filter);
 	}
@@ -486,7 +538,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegister();
-		// Bluetooth is turned off only when this screen asked the user to turn it on.
+		// Bluetooth is turned off only when this screen asked the user to turn it on and it has
+		// not been switched off by anyone else since then.
 		unBindSyncService();
 		if(isInitiativeOpenBT && mBtAdapter != null) mBtAdapter.disable();
 	}
@@ -541,7 +594,9 @@
 			if(mBtAdapter.isEnabled()==false){
 				//蓝牙未打开，请求打开蓝牙
 				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Binding is deferred to onActivityResult when Bluetooth is off.
+				// Binding is deferred to onActivityResult when Bluetooth is off; the request flag
+				// keeps the Bluetooth on broadcast from binding a second time meanwhile.
+				isRequestingBT = true;
 				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			}else{
 				bindSyncService();
@@ -602,11 +657,14 @@
 
 			if (Tools.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				// unbindService is called only once the connection callback has stored a service
-				// reference; isSyncing is cleared either way so a new sync can start.
+				// reference; isSyncing is cleared either way so a new sync can start. The reference
+				// is dropped after unbinding so nothing more is sent to an unbound service.
 				if(android4_3SyncService != null) unbindService(android4_3AlarmClockService);
+				android4_3SyncService = null;
 				isSyncing = false;
 			}else if("samsung".equals(manufacturer) && (Tools.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1)){
 				if(samsungSyncService != null) unbindService(samsungAlarmClockService);
+				samsungSyncService = null;
 				isSyncing = false;
 			}
 			/*************继续根据系统版本释放蓝牙服务********************/
@@ -617,6 +675,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
+			// The request is answered, so later Bluetooth on broadcasts may start a sync again.
+			isRequestingBT = false;
 			// On success, bindSyncService is started and the flag is set so onDestroy turns
 			// Bluetooth back off.
 			if(resultCode == Activity.RESULT_OK){
